The recent-attendee list on the timeline is empty until the first fetch from the server returns. The attendees saved in preferences are only read back after the live stream completes. Hub settings updates probably never complete, so the saved list is in practice never shown, even when the fetch fails or the device is offline.

A second problem: when a hub turns recent badges off, nothing is emitted. The old list stays on screen and stays saved.

The saved list should appear straight away and then be replaced by fresh results. Turning badges off should empty both the displayed list and the saved list.

Today `recentItems` builds one chain. It combines hub settings with attendee updates and uses `concatMap` to fetch recents for each emission that has recent badges on. It then appends `cachedRecentItems()` with `concatWith`, maps to `RecentAttendeeItem` and drops consecutive duplicates. `concatWith` only subscribes to the cache once the upstream completes. The upstream is a `combineLatest` over `appSettingsProvider.hubSettingsUpdates()` and the attendee updates, and both are probably long-lived streams that never complete. So the branch that reads `RECENT_ATTENDEES_KEY` back is dead code in practice.

The recents are written to preferences after every successful fetch. They are never shown from there.

The consequence is easiest to see with values. Say preferences hold the JSON for two attendees, A and B, recent badges are on, and the device is offline. Under the present lines:
- Hub settings arrive and `combineLatest` emits.
- The fetch errors, and `onErrorResumeNext` turns that into an empty observable.
- Nothing reaches the subscriber at all. The timeline shows no recents although a perfectly good list sits in preferences.

With a working connection it is still empty until the round trip finishes.

The second gap is the `recentBadges` switch. When it is false, the `concatMap` lambda returns `Observable.empty()`. Nothing downstream changes, so whatever `RecentAttendeeItem` was last emitted stays current. The saved JSON also stays under the key, ready to be shown later to a hub that no longer wants it.

Take the second example: badges were on and A and B were saved, then the hub turns them off. The present code emits nothing new, so A and B remain on the timeline. Under the new lines, the key is removed and an empty list is emitted. That becomes an empty `RecentAttendeeItem`, which clears the section.

The fix for the first problem is to put the saved list in front of the live stream rather than behind it: `cachedRecentItems().concatWith(liveRecents)`. I prefer concatenation over merging here. `cachedRecentItems()` is an async read on the io scheduler that emits once and probably completes, which is the same assumption the present `concatWith` already relies on. Because the two parts run in sequence:
- The live part is only subscribed after the read is done, so a fetched list can never be overtaken by the older saved one.
- The read happens before any fetch can call `apply()` on a new value, so there is no race between reading and writing the key.

A merge would let the slow disk read land after a fresh network result and roll the list back. The cost of sequencing is a short delay before the first fetch starts, which is negligible next to the network call.

With that order, the offline example gives one item holding A and B, emitted immediately. The failed fetch still contributes nothing, so A and B stay.

For the badges-off case, the `concatMap` branch now returns a small stream instead of an empty one. That stream removes `RECENT_ATTENDEES_KEY` with `apply()` and emits an empty list. I wrap it in `Observable.defer`, so the removal happens when the inner observable is subscribed. `concatMap` queues it behind any fetch still in flight, so the removal cannot run before an earlier fetch's write. Removing the key rather than writing an empty array keeps the stored format as it is, because the reader already falls back to `"[]"` when the key is absent.

Every attendee update while badges are off removes an already missing key and emits another empty list. `distinctUntilChanged` probably drops that as equal to the previous item, assuming `RecentAttendeeItem` compares by content as the existing use of `distinctUntilChanged` suggests.

While I am restructuring the method, I move the fetch-filter-save pipeline into its own method that takes the `HubSettings`, and the JSON write into another. The branch in `concatMap` then reads as a plain choice between fetching and clearing. The fetch keeps everything it does today:
- the same `attendeeFilter` call against the settings that triggered it,
- the same `toList`,
- the same write under the same key, catching `JsonProcessingException` and logging through `Timber` as before,
- the same `onErrorResumeNext` to empty.

The `combineLatest` with the leading `null` stays exactly as it is, only bound to a local instead of chained. Its comment and the `concatMap` ordering comment move along with it.

There is an alternative the code invites: `startWith` the cached list inside the `concatMap`, only for the first settings, so it can be gated on `recentBadges`. That needs per-subscription state or a second subscription to `hubSettingsUpdates()`, and I do not know whether that stream replays. Emitting the cache up front is simpler.

The price is one edge case. If badges were turned off while the app was not running, the saved list shows briefly until the first settings arrive and the clear branch empties it. After one such session the key is gone, so it does not repeat.

A caller will notice one more thing. When nothing is saved, the stream now emits an item with an empty list before the first fetch. Previously the first emission was the fetched list. `RecentAttendeesProvider` passes the stream straight through, so whatever renders it sees an empty item first. That is the honest state of "no recents yet".

The header comment, the Javadoc of the key and the comment in `cachedRecentItems` all describe the old ordering or omit the removal, so each needs rewording.

The logout test waits for the key to appear. It still will, since a successful fetch with badges on writes it exactly as before.

Tests should pin down four things:
- With A and B saved and a fetch that errors, exactly one item holding A and B is emitted.
- With a saved list and a successful fetch returning C, the items arrive in the order A,B then C.
- With badges off, the key is absent afterwards and the last item is empty.
- Repeated attendee updates with badges off do not produce repeated empty items.

@@ -2,8 +2,9 @@
  * Produces the list of recent attendees for the timeline, refetching whenever hub settings change
  * or an attendee update arrives. A fetch runs only when the hub enables recent badges. It filters
  * the response and stores the kept attendees as JSON in SharedPreferences. A failed fetch yields
- * nothing instead of an error. Once the live part completes, the list saved in preferences is read
- * back and emitted, and an item equal to the one before it is dropped.
+ * nothing instead of an error. The list saved in preferences is read back and emitted first, so the
+ * timeline has content before the first fetch returns. When the hub turns recent badges off, the
+ * saved list is removed and an empty list is emitted. An item equal to the one before it is dropped.
  */
 package com.brivivel.android.app.providers.timeline;
 
@@ -32,8 +33,9 @@
 
 public class RecentAtteneeAgregator {
     /**
-     * Preference key under which the filtered recents are written after a fetch and read back by
-     * cachedRecentItems; both sides must use the same key.
+     * Preference key under which the filtered recents are written after a fetch, removed when the
+     * hub turns recent badges off, and read back by cachedRecentItems when recentItems is
+     * subscribed; all sides must use the same key.
      */
     public static final String RECENT_ATTENDEES_KEY = "recent_attendees_2";
 
@@ -71,46 +73,65 @@
         // The leading null lets combineLatest emit as soon as hub settings arrive, before any
         // attendee update; the update value itself is discarded and only the settings are passed
         // on.
-        return Observable.combineLatest(
+        Observable<HubSettings> refreshTriggers = Observable.combineLatest(
                 appSettingsProvider.hubSettingsUpdates(),
                 Observable.just(null).mergeWith(attendeeUpdates),
                 (hubSettings, o) -> hubSettings
-        )
-                .concatMap(hubSettings -> {
-                    // concatMap runs one fetch at a time in arrival order, so an earlier slow
-                    // response cannot be emitted after a later one.
-                    Observable<List<AttendeeStripped>> recentObservable = Observable.empty();
-                    if (hubSettings.recentBadges) {
-                        recentObservable = rpcApi.attendeeRecents()
-                                .flatMapObservable(response ->
-                                        Observable.from(response.items)
-                                                .filter(attendee -> attendeeFilter.call(attendee, hubSettings))
-                                                .toList()
-                                                .doOnNext(recent -> {
-                                                    try {
-                                                        String recentJson = mapper.writeValueAsString(recent);
-                                                        // apply writes in the background; the saved list is
-                                                        // what cachedRecentItems serves later.
-                                                        preferences.edit().putString(RECENT_ATTENDEES_KEY, recentJson).apply();
-                                                    } catch (JsonProcessingException e) {
-                                                        Timber.e(e, "Unable to save recent attendees");
-                                                    }
-                                                }))
-                                .onErrorResumeNext(e -> Observable.empty());
-                    }
+        );
 
-                    return recentObservable;
-                })
-                .concatWith(cachedRecentItems())
+        // concatMap runs one fetch or clear at a time in arrival order, so an earlier slow
+        // response cannot be emitted after a later one.
+        Observable<List<AttendeeStripped>> liveRecents = refreshTriggers
+                .concatMap(hubSettings -> hubSettings.recentBadges
+                        ? fetchRecents(hubSettings)
+                        : clearedRecents());
+
+        // The saved list comes first so the timeline has something to show while the first
+        // fetch is in flight. Live results are subscribed only after it, so they always replace
+        // it and never get overtaken by the slower disk read.
+        return cachedRecentItems()
+                .concatWith(liveRecents)
                 .map(RecentAttendeeItem::new)
                 .distinctUntilChanged();
+    }
+
+    private Observable<List<AttendeeStripped>> fetchRecents(HubSettings hubSettings) {
+        // A failed fetch yields nothing, so whatever is already shown stays in place.
+        return rpcApi.attendeeRecents()
+                .flatMapObservable(response ->
+                        Observable.from(response.items)
+                                .filter(attendee -> attendeeFilter.call(attendee, hubSettings))
+                                .toList()
+                                .doOnNext(this::saveRecents))
+                .onErrorResumeNext(e -> Observable.empty());
+    }
+
+    private void saveRecents(List<AttendeeStripped> recent) {
+        try {
+            String recentJson = mapper.writeValueAsString(recent);
+            // apply writes in the background; the saved list is what cachedRecentItems serves
+            // on the next subscription.
+            preferences.edit().putString(RECENT_ATTENDEES_KEY, recentJson).apply();
+        } catch (JsonProcessingException e) {
+            Timber.e(e, "Unable to save recent attendees");
+        }
+    }
+
+    private Observable<List<AttendeeStripped>> clearedRecents() {
+        return Observable.defer(() -> {
+            // Recent badges are off for this hub: forget the saved list so it is not shown on a
+            // later start, and empty the one currently displayed.
+            preferences.edit().remove(RECENT_ATTENDEES_KEY).apply();
+            return Observable.just(Collections.<AttendeeStripped>emptyList());
+        });
     }
 
     private Observable<List<AttendeeStripped>> cachedRecentItems() {
         return RxUtils.async(() -> {
             try {
-                // With nothing saved, the default empty JSON array parses to an empty list; any
-                // read or parse failure also yields an empty list rather than an error.
+                // With nothing saved, or after recent badges were turned off and the key removed,
+                // the default empty JSON array parses to an empty list; any read or parse failure
+                // also yields an empty list rather than an error.
                 String recentJson = preferences.getString(RECENT_ATTENDEES_KEY, "[]");
                 List<AttendeeStripped> recentFromFile = mapper.readValue(recentJson, mapper.getTypeFactory().constructCollectionType(ArrayList.class, AttendeeStripped.class));
                 return Utils.filterNotNull(recentFromFile);
